Nothing tells the app who is connected to the running server. The server prints a line whenever a player joins or leaves, and a summary when someone runs list, but these lines only go into the console buffer and the log. The buffer keeps just the newest few hundred lines, so anything older is lost. The launcher screen needs an up-to-date list of online players, in join order and with join times. The list must survive a busy console, must ignore chat lines made to look like joins, and must be empty when no server is running.

Today the reader thread in start does three things with each output line. It sets done when doneLine matches, appends the line to ring (trimming it to RING entries) and writes it to the appended log file. That is all the file knows about what the server says. Anyone who wants to know who is online has to scan tail() for join and leave lines. That scan breaks as soon as more than RING lines have passed since someone joined, and the tests already drive the ring past its size with 300 say commands.

The fix belongs in the same reader loop that already watches for the startup line. I will keep a static map from player name to the time the join line was read. It is a synchronized LinkedHashMap, so iteration order is join order. Callers get it through players(), which returns a copy, just as tail() copies the ring. There is also joinedAt(name), which returns the join time or 0 when the name is not online. Both go next to the other shared state, so the note at the top of the file about ready, running, tail and stop sharing state also has to mention players.

Recognising the lines is where the care goes. Vanilla prints "[12:00:01] [Server thread/INFO]: alice joined the game". The Paper-style layout puts level and time in one bracket: "[12:00:01 INFO]: alice joined the game". I anchor a prefix at the start of the line: one bracketed group, optionally a second one, then ": ". After that comes the name, then the fixed phrase and the end of the line. Anchoring matters because of chat. A chat line arrives as "<bob> carol joined the game" after the same prefix. "<bob>" is not a valid name, so the line is rejected. A chat message that happens to contain "]: carol joined the game" deep inside the text cannot match either, because the prefix must sit at position 0. Names are limited to letters, digits and underscore, 1 to 16 characters. A player with an odd name is therefore missed rather than misrecorded, and the comment says so.

Joins and leaves alone can drift. A line can be missed, for example one logged by a plugin in a different shape. For that reason a list reply resynchronises the set. The modern reply has the form "There are 1 of a max of 4 players online: alice". I only trust it when every listed name passes the same name check and the number of names equals the stated count. Older servers print the names on a following line, and another layout uses different wording. Neither shape matches the pattern, so neither can wipe the set by accident. When the reply is accepted, names still present keep their position and time, names that are gone are dropped, and new names are appended with the current time. An empty reply, "There are 0 of a max of 4 players online:", splits to a single empty token, which is skipped. The count 0 then equals the size 0, and the set empties, which is right.

A repeated join for a name already present keeps the first timestamp. The server can kick the old session of a player who reconnects, and then the order in which the lines arrive is not guaranteed. A leave just removes the name. Removing a name that is not present is harmless.

Ownership between processes is the subtle part. Only one server is tracked, but an old reader thread can still be draining output after stop has set proc to null, or after a new start has replaced proc. The loop therefore only calls track when proc == pr. This mirrors how ready only trusts done when it equals proc. During a normal stop, proc stays equal to pr through the whole 30-second wait, so the leave lines printed while the server shuts down are still counted.

Clearing happens in three situations. start empties the map alongside clear(), before the new process is assigned. Nobody can be on a server that has not started yet, and an old reader can no longer add to it, because proc no longer equals its pr. stop empties the map on each of its three exits: the kill before ready, the clean exit found by polling, and the kill after the timeout. That way players() is empty as soon as stop returns. The reader also empties the map when its process's output ends, if proc is still that process or is null. This covers a server that crashes or exits on its own, where running() turns false but nothing else reacts. It also closes a small race: the reader may pass the proc == pr check just before stop nulls proc, put a name after stop's clear, and then hit end of output. The final clear removes that stale name. If a newer start has already taken proc, the old reader leaves the set alone.

I considered deriving the list from tail() on demand. That is exactly what fails once the join line leaves the ring, and it would rescan up to RING lines on every call. I also considered sending "list" periodically to refresh the set. That would write to the server console unprompted and fill the log and the ring with noise. Passive tracking plus opportunistic resync when someone else runs list needs no extra traffic.

The map is a Collections.synchronizedMap, and every compound step runs inside synchronized (online). Those steps are the check-then-put on join, the retainAll and append on resync, and the copy in players(). Single calls like remove and get are already atomic on that wrapper. I avoid putIfAbsent because it may not exist on older Android levels, and the explicit block keeps it clear what is atomic.

Here is a concrete case. A server prints "[12:00:01] [Server thread/INFO]: alice joined the game", then "[12:00:09 INFO]: bob joined the game". Today both lines only land in ring and the log. Nothing can answer "who is on" once 240 more lines pass. With tracking, players() returns [alice, bob]. Then "[12:03:00] [Server thread/INFO]: alice left the game" leaves [bob]. A later "[12:05:00] [Server thread/INFO]: There are 2 of a max of 4 players online: bob, carol" yields [bob, carol], and bob keeps his original time. A chat line "[12:06:00] [Server thread/INFO]: <bob> dave joined the game" changes nothing.

A second case is a list reply whose stated count disagrees with the parsed names. "There are 3 of a max of 4 players online: bob, carol" could come from a third name containing a character outside the name set, which aborts early. It could also come from a layout I did not anticipate. The reply is ignored and the set stays as the join and leave lines left it.

Nothing existing changes behaviour. ready, running, tail, clear and the stop return values are as before. The ring and log still receive every line, and the added imports are only collections and regex classes from the standard library. The ring-only "[Bradator]" notices that stop appends never pass through track, so they cannot be mistaken for player lines.

Tests should pin down several things. A stub server printing vanilla and bracket-combined join lines fills players() in order. Leaves remove names. A chat line imitating a join is ignored. A matching list reply replaces the set while keeping surviving names' times. A list reply with a mismatched count is ignored. After stop, or after the process exits by itself, players() is empty. A second start begins with an empty set even if the previous run had players.

@@ -4,9 +4,10 @@
  * whitelist.json, installJre fetches and unpacks a Java runtime under the app's files directory,
  * and start launches that runtime on the jar. start stores the process in the static proc, and a
  * reader thread copies its merged output into the shared ring buffer and an appended log file,
- * setting done when a startup-finished line appears. ready, running, tail and stop all read that
- * shared state, so only one server is tracked at a time. stop asks the server to save and exit
- * before it kills the process.
+ * setting done when a startup-finished line appears and keeping the set of online players from
+ * join, leave and list lines. ready, running, tail, players and stop all read that shared state,
+ * so only one server is tracked at a time. stop asks the server to save and exit before it kills
+ * the process.
  */
 package com.bradator.launcher;
 
@@ -21,9 +22,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 开服。
@@ -352,6 +359,72 @@
     static final int RING = 240;                           // 只留最近 240 行
     static volatile Process done;                          // 打出过 Done 的进程，Done 行挤出环后也算起完了
 
+    /**
+     * Who is on the server right now, in the order they joined, each with the time its join line
+     * was read. Only the reader thread of the current proc adds to it; start and stop empty it, and
+     * so does a reader whose process is still current, or replaced by none, when its output ends.
+     * Every compound step locks the map itself.
+     */
+    static final Map<String, Long> online =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+
+    // 名字只认字母、数字、_，最多 16 位；带怪字符的宁可漏掉也不记错。
+    static final String NAME = "[A-Za-z0-9_]{1,16}";
+    // 行首的 [时间] [线程/级别]: 或 [时间 级别]: ，锚在开头，聊天里学人说话的不算。
+    static final String PREFIX = "^\\[[^\\]]*\\](?: \\[[^\\]]*\\])?: ";
+    static final Pattern JOIN  = Pattern.compile(PREFIX + "(" + NAME + ") joined the game\\s*$");
+    static final Pattern LEAVE = Pattern.compile(PREFIX + "(" + NAME + ") left the game\\s*$");
+    // list 的回话：There are 2 of a max of 20 players online: alice, bob
+    static final Pattern LIST  = Pattern.compile(
+            PREFIX + "There are (\\d+) of a max(?: of)? \\d+ players online:(.*)$");
+
+    /**
+     * Reads one output line for player changes. A join adds the name if it is not there yet, so a
+     * repeated join keeps the first time, and a leave removes it. A list reply replaces the set only
+     * when every name in it is valid and their number equals the count it states; then names still
+     * on the server keep their place and time, names gone are dropped and new names go to the end.
+     */
+    static void track(String line) {
+        Matcher m = JOIN.matcher(line);
+        if (m.find()) {
+            String n = m.group(1);
+            synchronized (online) {
+                if (!online.containsKey(n)) online.put(n, System.currentTimeMillis());
+            }
+            return;
+        }
+        m = LEAVE.matcher(line);
+        if (m.find()) { online.remove(m.group(1)); return; }
+        m = LIST.matcher(line);
+        if (!m.find()) return;
+        Set<String> now = new LinkedHashSet<String>();
+        for (String s : m.group(2).split(",")) {
+            String n = s.trim();
+            if (n.isEmpty()) continue;
+            if (!n.matches(NAME)) return;   // 认不出的名字就不信这份名单
+            now.add(n);
+        }
+        int count;
+        try { count = Integer.parseInt(m.group(1)); } catch (NumberFormatException e) { return; }
+        if (count != now.size()) return;
+        long t = System.currentTimeMillis();
+        synchronized (online) {
+            online.keySet().retainAll(now);
+            for (String n : now) if (!online.containsKey(n)) online.put(n, t);
+        }
+    }
+
+    /** Snapshot of the names online, in join order. Empty when no server runs. */
+    static List<String> players() {
+        synchronized (online) { return new ArrayList<String>(online.keySet()); }
+    }
+
+    /** When name's join line was read, as System.currentTimeMillis, or 0 if name is not online. */
+    static long joinedAt(String name) {
+        Long t = online.get(name);
+        return t == null ? 0 : t;
+    }
+
     static boolean running() {
         // proc is copied into a local once, so a concurrent stop that nulls proc cannot change it
         // mid-check.
@@ -421,8 +494,10 @@
         }
 
         // The ring is emptied so ready cannot see the previous run's startup line. done is left as
-        // it is, but it only counts when it equals the new proc.
+        // it is, but it only counts when it equals the new proc. The player set starts empty too,
+        // since nobody can be on a server that has not started.
         clear();
+        online.clear();
         List<String> cmd = new ArrayList<String>();
         cmd.add(javaBin.getAbsolutePath());
         cmd.add("-Xms512M");
@@ -452,21 +527,26 @@
         if (p != null) p.log("起了：" + javaBin.getAbsolutePath() + " -Xmx" + memMb + "M -jar server.jar nogui");
 
         // The reader runs until the process closes its output. For each line it sets done on a
-        // startup line, keeps the newest RING lines by dropping from the head, and flushes the
-        // line to the log so the file stays current. Log write errors are ignored so the ring
-        // keeps updating.
+        // startup line, updates the player set while pr is still the current proc, keeps the
+        // newest RING lines by dropping from the head, and flushes the line to the log so the file
+        // stays current. Log write errors are ignored so the ring keeps updating.
         new Thread(new Runnable() { public void run() {
             try {
                 BufferedReader r = new BufferedReader(
                         new InputStreamReader(pr.getInputStream(), "UTF-8"));
                 for (String line; (line = r.readLine()) != null; ) {
                     if (doneLine(line)) done = pr;
+                    if (proc == pr) track(line);
                     ring.addLast(line);
                     while (ring.size() > RING) ring.pollFirst();
                     try { logf.write(line); logf.write('\n'); logf.flush(); } catch (Exception ignored) {}
                 }
                 r.close();
             } catch (Exception ignored) {}
+            // Once the output is closed nobody from this process is online. If a newer start owns
+            // the set by now, it is left alone.
+            Process cur = proc;
+            if (cur == pr || cur == null) online.clear();
             // The log writer is closed here whether reading ended normally or by exception.
             try { logf.close(); } catch (Exception ignored) {}
         }}, "srv-out").start();
@@ -497,6 +577,7 @@
         if (!ready()) {
             proc.destroy();
             proc = null;
+            online.clear();
             ring.addLast("[Bradator] 还没起完（没到 Done），直接杀了。世界没生成完。");
             return false;
         }
@@ -516,6 +597,7 @@
             try {
                 proc.exitValue();
                 proc = null;
+                online.clear();
                 return true;          // 服务端自己退了，存完了
             } catch (IllegalThreadStateException ignored) {
             }
@@ -523,6 +605,7 @@
         }
         proc.destroy();
         proc = null;
+        online.clear();
         ring.addLast("[Bradator] 30 秒没退，杀了。世界可能没存完。");
         return false;
     }
